When storing file servers found in a domain goes wrong, servers disappear without a usable trace. A failed write also throws away servers queued while that write was running, and the console only says a list was cleared. Errors reported by the directory search are ignored, and other failures print a bare stack trace. Only the batch that failed should be lost, and each failure message should name the domain and, where known, the servers or domain controller affected. An interrupt during the wait should no longer print a trace, and should still be set for the caller afterwards.

The worst problem sits in process. It takes the queued rows by swapping in a new empty list under the class lock, then builds a DataObject and writes it outside the lock. That is sensible, because addRow can keep appending during the write. But the catch block then assigns another new ArrayList to list. By that time the failed batch is no longer in list at all, so the only thing this assignment can discard is rows that arrived after the swap, and those have nothing to do with the failure.

Take a concrete case. SRV1, SRV2 and SRV3 are queued for the domain corp, the swap happens, and the add call throws. While it is running, addRow queues SRV4 and SRV5. Under the present lines all five are gone, and the output is "clearing list when exception occurs." followed by a stack trace. With the new lines the output is "Could not store file servers of domain corp (3): [SRV1, SRV2, SRV3]" plus the same trace, and SRV4 and SRV5 are still in list for the next pass.

The reset also happens without the lock that addRow and the swap both take, so it can race with an append on the search thread. Dropping it removes that race and the needless loss together. I do not have to put anything in its place, because the swap has already done the only clearing that is required.

I need to be sure that this does not turn a permanent database failure into an endless loop. The polling loop runs while the search is unfinished or list has rows. Every pass that finds rows takes them out at the swap, before anything that can fail, and never puts them back. So with every write failing, each batch is reported once and dropped, and the loop still ends when the search is finished and nothing more is queued.

An obvious alternative is to put the failed rows back, or to retry them one at a time so that a single bad row does not cost its neighbours. Putting them back is exactly what would produce the endless loop. Retrying singly depends on whether add leaves nothing behind when it throws, and on whether a Row may be placed in a second DataObject. Both would have to be checked in the persistence layer first. Reporting precisely what was lost is safe without those answers, so I stop there.

To report the batch, the catch block needs the rows, which today are declared inside the try. I move the empty check and the swap ahead of the try, so rows is always assigned when the handler runs and no null case has to be considered there. The try then covers only building and writing the DataObject, which is the part that can really fail. The names come from the DISPLAY_NAME column of each row, through a small helper that returns a list whose usual text form is readable enough. I do not cap the list: these names are the only record of what is missing.

The two setNativeError callbacks are empty, so whatever the directory search reports through them vanishes. If a domain controller DC1 in corp hands over a table with one entry, nothing is printed now; afterwards a line says that the error came while searching domain corp on domain controller DC1 and shows the table. I print the whole table rather than picking keys, since I do not know from here which keys it uses. The short variant has no controller name, so both go through one private method that takes the description of what was searched.

A null or empty table prints nothing. Such a table holds no detail worth showing, and the callback is probably also reached when there is nothing to complain about; printing an error line then would be misleading. What else the native side puts in the table still has to be checked, but a map of error details is what the parameter name promises.

The polling loop has its own quiet fault. It catches Exception around Thread.sleep, so an interrupt is printed as though it were a failure and the thread's interrupt status is lost. I catch InterruptedException separately, remember it, and restore the status once the loop is over. Restoring it inside the loop would make each following sleep throw at once and turn the half-second poll into a busy loop. Leaving the loop early would change what addFileServers promises, because callers create a listener and call that method expecting it to do the whole load. So the wait goes on as before, and only the status on return differs.

The remaining three handlers print a bare stack trace. In addFileServers the handler is reached when the load cannot be started, so the message says that and names the domain. In the search thread it says the search failed and that only servers found before then can be stored, which tells an administrator why the result may be short. The thread still marks the search as completed afterwards, so the waiting caller is released just as now.

In addRow I print the incoming Properties as a whole. The failure may well come from one attribute having an unexpected type, so showing all of them is more useful than the name alone. Concatenating the object is also safe when prop is null, whereas calling get on it in the handler could throw a second exception out of the callback. All stack traces apart from the interrupt one stay, since the messages give context and the traces give the cause.

A test should pin down the swap case first: make one write fail, queue another row during it, and expect that later row to be stored and only the earlier names to be reported. A second should let every write fail and check that addFileServers still returns. A third should interrupt the waiting thread and check that the load finishes and that the interrupt status is set afterwards. For the callbacks, a filled table should give one line with the domain and controller, and an empty one should give none.

@@ -79,20 +79,29 @@
 	    // write.
 	    checkCompletedStatus();
 	} catch (Exception e) {
+	    System.out.println("Could not start loading the file servers of domain "
+		    + domainName);
 	    e.printStackTrace();
 	}
     }
 
     private void checkCompletedStatus() {
+	boolean interrupted = false;
 	// The search thread also enters this loop after the search, so both threads may flush batches
 	// at the same time.
 	while (!nativeCompleted || list.size() > 0) {
 	    try {
 		process();
 		Thread.sleep(500);
+	    } catch (InterruptedException e) {
+		// Restored only after the loop; setting it here would make every later sleep fail.
+		interrupted = true;
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
+	}
+	if (interrupted) {
+	    Thread.currentThread().interrupt();
 	}
     }
 
@@ -119,6 +128,9 @@
 			.getProperty("DEFAULT_NAMING_CONTEXT"),
 			attributeList, searchString, listener);
 	    } catch (Exception e) {
+		System.out.println("Search for the servers of domain "
+			+ domainName
+			+ " failed, only servers found before can be stored.");
 		e.printStackTrace();
 	    }
 	    // Set even when the search throws, so the waiting caller is released.
@@ -145,6 +157,8 @@
 		list.add(r);
 	    }
 	} catch (Exception e) {
+	    System.out.println("Could not queue a file server of domain "
+		    + domainName + " with attributes " + prop);
 	    e.printStackTrace();
 	}
 
@@ -180,31 +194,41 @@
     }
 
     private void process() {
+	if (list.size() == 0) {
+	    return;
+	}
+
+	ArrayList rows = null;
+	synchronized (FileServerListener.class) {
+	    // Swaps in a new empty list under the lock, so addRow can keep appending while this
+	    // batch is written outside the lock.
+	    rows = list;
+	    list = new ArrayList();
+	}
+
 	try {
-	    if (list.size() > 0) {
-		ArrayList rows = null;
-		synchronized (FileServerListener.class) {
-		    // Swaps in a new empty list under the lock, so addRow can keep appending while this
-		    // batch is written outside the lock.
-		    rows = list;
-		    list = new ArrayList();
-		}
-
-		DataObject dataObj = CommonUtil.getPersistence()
-			.constructDataObject();
-		for (int i = 0; i < rows.size(); i++) {
-		    dataObj.addRow((Row) rows.get(i));
-		}
-		CommonUtil.getPersistence().add(dataObj);
-	    }
-
+	    DataObject dataObj = CommonUtil.getPersistence()
+		    .constructDataObject();
+	    for (int i = 0; i < rows.size(); i++) {
+		dataObj.addRow((Row) rows.get(i));
+	    }
+	    CommonUtil.getPersistence().add(dataObj);
 	} catch (Exception e) {
-	    // When the write fails, rows queued since the swap are dropped along with the failed
-	    // batch.
-	    list = new ArrayList();
-	    System.out.println("clearing list when exception occurs.");
+	    // Only the failed batch is lost; it left the list at the swap. Rows queued since then
+	    // stay in the list for the next pass.
+	    System.out.println("Could not store file servers of domain "
+		    + domainName + " (" + rows.size() + "): "
+		    + getServerNames(rows));
 	    e.printStackTrace();
 	}
+    }
+
+    private ArrayList getServerNames(ArrayList rows) {
+	ArrayList names = new ArrayList();
+	for (int i = 0; i < rows.size(); i++) {
+	    names.add(((Row) rows.get(i)).get(FileSystemConstant.DISPLAY_NAME));
+	}
+	return names;
     }
 
     @Override
@@ -233,10 +257,23 @@
 
     @Override
     public void setNativeError(String domainName, Hashtable errorHash) {
+	printNativeError("domain " + domainName, errorHash);
     }
 
     @Override
     public void setNativeError(String domainName, String dCName,
 	    Hashtable errorHash) {
+	printNativeError("domain " + domainName + " on domain controller "
+		+ dCName, errorHash);
+    }
+
+    /**
+     * Prints the error details of the directory search; a null or empty table prints nothing.
+     */
+    private void printNativeError(String searched, Hashtable errorHash) {
+	if (errorHash != null && !errorHash.isEmpty()) {
+	    System.out.println("Error while searching the servers of "
+		    + searched + ": " + errorHash);
+	}
     }
 }
